All three sort headers share a single up/down toggle, so a header's first click can come out in either direction depending on what was clicked before. For example, after sorting by t2, the first click on t1 sorts descending with the down arrow instead of ascending with the up arrow. Switching to a new column should always start in the same direction, and repeat clicks on that same header should keep alternating.

Today `onClick` decides the direction of every header from one field, `pxType`. When `pxType` is 0 it becomes 1 and the request goes out with `shuaxinbool = false` and `drawable_up`. Otherwise it becomes 0 and the request goes out with `true` and `drawable_down`. Nothing resets `pxType` when the user moves to a different header, and the field comment admits that each click depends on the previous click on any header. Start from the default state (`ZhangFu`, `true`, `pxType` 0) and click t2: it sends `ZhangFu` with `false` and the up arrow, and `pxType` becomes 1. Now click t1: it sends `ZuiXinJia` with `true` and the down arrow. The same first click on t1 from a fresh screen would send `false` with the up arrow. So the result of a header click depends on history the user cannot see.

The fragment already records which column was chosen last, in `number` (t1 maps to 1, t2 to 0, t3 to 2). At the start the value is 0, which matches the default `ZhangFu`/`true` sort, and that sort is consistent with `pxType` 0. So `pxType` can be read as the toggle of the header behind `number`. The fix is to restart the toggle at 0 whenever the clicked header maps to a different column than `number`. At the top of `onClick` I map the view id to its column, with the default branch keeping `number` so unknown ids change nothing. If the column differs, I clear `pxType` before the existing switch runs. The three existing branches then work as they do today.

I considered keeping a separate toggle per header. That would need three fields, and a header would resume its old direction when the user returns to it. That is a different behavior from the documented first click (false, up) followed by the next click (true, down). It would also leave the initial `ZhangFu` state tied to a toggle of its own. Reusing `number` keeps the state the fragment already has and fits the mapping it already documents. The duplicated branches stay untouched, so arrows, requests and `haveChoice` are set exactly as before.

Edge cases. The first click on t2 from a fresh screen has column 0, which equals `number` 0, so there is no reset. It flips the default `true` to `false` as it does now, and the initData comment that a second t2 click yields `ZhangFu`/`true` stays correct. Repeated clicks on one header never reset, so they keep alternating. `onResume` still repeats `shuaxinStatu` and `shuaxinbool` unchanged. The field comment on `pxType` becomes false and has to describe the new rule.

With the new rule, clicking t2 then t1 sends `ZhangFu`/`false` and then `ZuiXinJia`/`false` with the up arrow, and a second t1 click sends `ZuiXinJia`/`true` with the down arrow. A test should pin down three things. The first click on any header after a different header always requests `false` and shows the up arrow. Consecutive clicks on one header alternate. The first t2 click on a fresh screen still requests `false`.

@@ -44,8 +44,8 @@
      */
     private List<Lightingphp.StkData> stkDataList = new ArrayList<>();
     /**
-     * One toggle for all three headers, so each click's direction depends on the previous click on
-     * any header.
+     * Toggle of the header behind number. It is reset whenever a different header is clicked, so
+     * a header's direction depends only on its own consecutive clicks.
      */
     private int pxType = 0;
     private ArrayList<String> stockCodeList = new ArrayList<>();
@@ -170,6 +170,25 @@
 
     @Override
     public void onClick(View v) {
+        // A header other than the one behind number starts its toggle again, so its first click
+        // always sends false with the up arrow.
+        int column = number;
+        switch (v.getId()) {
+            case R.id.plate_item_industry_title_t1:
+                column = 1;
+                break;
+            case R.id.plate_item_industry_title_t2:
+                column = 0;
+                break;
+            case R.id.plate_item_industry_title_t3:
+                column = 2;
+                break;
+            default:
+                break;
+        }
+        if (column != number) {
+            pxType = 0;
+        }
         switch (v.getId()) {
             //最新
             case R.id.plate_item_industry_title_t1:
